The web page screen builds everything inside one long onCreate. The WebView is looked up by hand with findViewById and a cast, although the rest of the screen's views are injected. The settings block and an anonymous WebViewClient with three callbacks are written inline, and the lint suppression for enabling JavaScript covers the whole of onCreate. Reading or changing how the page is configured means working through one crowded method. The screen should be split into readable pieces, with no change in behaviour: the same extras, title, loading dialog, cache mode, link handling, error toasts and back-key history.

Today onCreate does four jobs one after another. It reads the `webviewUrl` extra and leaves early when it is empty, sets the title from `webviewDesc`, shows the loading dialog, and then sets up the WebView in full. That setup finds `R.id.m_wv` with `findViewById` and a cast, turns on JavaScript, zoom controls and the wide viewport, picks `LOAD_CACHE_ELSE_NETWORK`, loads the url, and attaches an anonymous `WebViewClient`. The client closes all dialogs in `onPageFinished`, shows the error description as a toast in `onReceivedError`, and keeps followed links in the same view in `shouldOverrideUrlLoading`. The `@SuppressLint("SetJavaScriptEnabled")` sits on onCreate, so it silences that warning across the whole method, although only one line needs it.

The awkward part is that the class already uses ButterKnife. `tv_webview_desc` is injected with `@InjectView`, and the close button is wired with `@OnClick`. The WebView is the one view handled the old way, and the cast is pure noise. Declaring `webView` as an injected field with `@InjectView(R.id.m_wv)` brings it in line with its neighbour. ButterKnife does not allow a private field here, so the field becomes package-visible like `tv_webview_desc`. Nothing outside the class uses it. Callers only start the activity through `intent.setClass(context, WebviewActivity.class)`.

Next I move the settings into their own private method and put the lint suppression on that method only. onCreate then reads as: check the url, set the title, show the dialog, configure, load, attach the client. I keep the existing comment about the cache mode with the line it explains, and I leave the Chinese section comments where they mark steps that still happen in onCreate.

The anonymous client becomes a private inner class. It has to stay non-static, because `onReceivedError` shows its toast through the activity's `context` field, as the anonymous class did. I copy the three callback bodies and their comments as they are. I considered keeping the anonymous class and only moving the settings out, but the client is the largest block in onCreate. Naming it makes the page lifecycle easy to find next to the key handling.

Order matters here, and I keep it exactly. The present code calls `webView.loadUrl(url)` before `setWebViewClient`. Moving the client ahead of the load would look tidier. It could change how the very first navigation, redirects included, is handled, and this is meant to be a refactor only. So the new onCreate still configures the settings, then loads, then attaches the client, in that order.

One small side effect comes from injection. The field is now assigned inside `ButterKnife.inject(this)`, which runs before the empty-url check. On the early-exit path, `webView` therefore refers to the inflated view instead of staying null. That path calls `finish()` straight away, and nothing reads the field there before the screen closes, so no visible behaviour changes.

Two inputs show the effect. With `webviewUrl` missing or empty, the old and new code both show the toast "传入url为空", call `finish()`, and return before any WebView work. With a non-empty url and no `webviewDesc`, both show the fixed default title and the "正在加载，请稍候..." dialog. They enable JavaScript, zoom and wide viewport with `LOAD_CACHE_ELSE_NETWORK`, load the url, and then attach a client. That client dismisses the dialogs when the page finishes and loads clicked links in place. After one followed link, pressing back still calls `goBack()`, because `onKeyDown` is untouched and reads the same field.

A test should start the activity with an empty url and check that it finishes. With a real url and a description, it should check the title text and that the WebView's settings report JavaScript enabled and the cache-else-network mode. It should confirm that a clicked link stays inside the view. It should also check that back walks history before the activity closes. The intent extra names stay exactly as they are, because the about and help screens depend on them.

@@ -28,10 +28,10 @@
     @InjectView(R.id.tv_webview_desc)
     TextView tv_webview_desc;
     // 显示web页面
-    private WebView webView;
+    @InjectView(R.id.m_wv)
+    WebView webView;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -53,7 +53,15 @@
 
         DialogUtil.showLoadingDialog(context, "正在加载，请稍候...");
         // --------------------将url地址绑定到web组件上-------------------
-        webView = (WebView) findViewById(R.id.m_wv);
+        initWebSettings();
+        // ---------------映射一个地址到webview上----------
+        webView.loadUrl(url);
+        webView.setWebViewClient(new PageClient());
+    }
+
+    // Enables scripts, zoom controls and the wide viewport, and prefers cached content.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -61,29 +69,6 @@
         // Uses cached content whenever it exists, even if stale, and goes to the network only
         // otherwise.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // ---------------映射一个地址到webview上----------
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                DialogUtil.dismissAll();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                // A load error only shows the error description as a toast.
-                ToastUtil.showShort(context, description);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 打开新地址添加新页面点击链接的时候，在当前页面中显示
-                view.loadUrl(url);
-                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true;
-            }
-        });
     }
 
 
@@ -103,4 +88,27 @@
     public void onClickCancleWebview(){
         finish();
     }
+
+    // Closes the loading dialog when a page finishes and keeps followed links in this WebView.
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            DialogUtil.dismissAll();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // A load error only shows the error description as a toast.
+            ToastUtil.showShort(context, description);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 打开新地址添加新页面点击链接的时候，在当前页面中显示
+            view.loadUrl(url);
+            // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+            return true;
+        }
+    }
 }
